When a user goes back to a hotel screen that is still open, the previous page reported for it becomes the page they just left. Go from A to B to C and back to B: events on B first name A as the previous page, then C, although B was still reached from A. One visit therefore yields two different origins, which muddles the tracking data.

A screen shown again should keep the previous page it had when first recorded, including none for the first page. New screens, and the same page twice in a row, should report as today.

recordPage keeps two names in pageHistory: key 1 is the current page and key 2 the one before it. Whenever the recorded name differs from key 1, it moves key 1 to key 2 and stores the new name. It never asks whether the activity it received is a new screen or one that was recorded earlier and has come to the front again.

That missing distinction is the cause. The activity is used only to fetch getSimpleClassName(), and after that only names are compared. A return to an open screen looks exactly like the opening of a new one, so the page the user has just closed is pushed into key 2 as if it had led to the page underneath.

With three different pages, the present lines do this. Recording A gives key 1 = A and nothing under key 2. Recording B gives B and A, and recording C gives C and B. When the user goes back and B is recorded again, key 1 becomes B and key 2 becomes C. One step further back, A is recorded with B as its previous page, although nothing preceded A when it was first shown.

This matters because of who reads the value. ApposeApicultureEntity fills its rf field from getPreviousPage() when an entity is built, so two events on the same open screen can carry different values depending on whether the user looked at another page in between. PluginBaseActivity passes itself to recordPage. I infer that this probably happens each time a screen comes to the front, since the code already takes care to ignore a repeated page, but the exact lifecycle point still has to be checked. If it happens only once per activity instance, my change alters nothing, because no instance is ever seen twice.

I could try to recognise a return from names alone: if the recorded name equals key 2, treat it as going back. That guesses wrong when a user on B opens a fresh A, and it cannot recover the page before A, because two slots have already forgotten it. A longer stack of names has the same ambiguity and also needs rules for trimming. The activity instance answers the question directly, and recordPage already has it.

So I remember, per activity, the page that came before it when it was first recorded. recordPage looks the activity up in openedFrom. If it is there, the remembered value goes back under key 2 along with the page name under key 1. If not, the previous page is worked out by the existing rule, remembered for that activity, and stored. With the same sequence, A gives A and null, B gives B and A, C gives C and B, the return to B gives B and A again, and the return to A gives A and null.

A static map keyed by activities would leak every screen if it held them strongly, so it is a WeakHashMap. Its values are plain page names and do not refer back to the activity, which lets an entry go once its screen is collected. This also spares me any call from the activities to say that they are finished. The lookup depends on activities being compared by identity, which is the platform default; I expect no subclass to override equals.

The rule for the same page twice in a row has to survive. If one B opens a second B, the second is a new instance whose name equals key 1, so findPageBefore returns key 2, which is A. After A, B, B the pair is still B and A, as now. Both B activities remember A, so going back from the second to the first also gives A. An activity rebuilt while it is at the front follows the same path and keeps its previous page.

The lookup uses containsKey rather than a null check on the stored value, because null is a legitimate remembered value: it is what the first page gets. Testing the value instead would treat a return to A as a first recording and put B under key 2 again. For the same reason key 2 is now always written, even with null. SparseArray.get(2) returns null in that case just as it does for an absent key, so getPreviousPage needs no new logic, only a comment that no longer speaks of an unset key.

Two cases are left unsolved on purpose. If the system destroys B while C is in front and rebuilds it on return, the rebuilt B is a new instance and gets C, as today; fixing that would mean saving state in the activities themselves. And an activity that is reused for a fresh visit keeps the page from its first recording, since here it cannot be told apart from one that was merely uncovered. I accept that, because going back is by far the more ordinary route.

Callers need no changes: recordPage and getPreviousPage keep their signatures, and the result is still a page name or null. The difference they will notice is that the first page reports null again after a return, where today it reports the page just closed. Neither pageHistory nor the new map is synchronised, so recording should stay on the main thread, where activity callbacks run anyway.

A test should use distinct activity instances with controlled page names and pin down the A, B, C, B, A walk, checking the previous page after each step: null, A, B, A, null. It should then open a new C from the restored A and expect A, which proves that key 1 is restored as well as key 2. A further case should record two separate B instances after A and expect A both times. Because the state is static, each case needs a clean start, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Small tracking helpers: gated database records for analytics events, a map from screen class
- * names to page keys, and a two-slot history of the last pages shown. recordPage writes that
- * history and getPreviousPage reads it, both through one static SparseArray shared by every
- * activity.
+ * names to page keys, and a two-slot history of the current page and the page before it.
+ * recordPage writes that history and getPreviousPage reads it, both through static state shared
+ * by every activity. An activity that is shown again gets back the previous page it had when it
+ * was first recorded.
  */
 package com.velralio.hotel.utils;
 
@@ -14,12 +15,24 @@
 import com.velralio.hotel.business.apposeapiculture.entity.ApposeApicultureEntity;
 import com.velralio.hotel.sqlite.SQLiteManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HotelDotUtils {
 
     /**
-     * Key 1 holds the current page name and key 2 the one before it; no other keys are used.
+     * Key 1 holds the current page name and key 2 the one before it, or null if there is none; no
+     * other keys are used.
      */
     private static SparseArray<String> pageHistory = new SparseArray<String>();
+
+    /**
+     * For each activity recorded so far, the page that came before it at its first recording; the
+     * value is null for the first page. The keys are weak so that closed activities can be
+     * collected.
+     */
+    private static Map<PluginBaseActivity, String> openedFrom =
+            new WeakHashMap<PluginBaseActivity, String>();
     
 
 	public static void saveApicultureRecord(long eventType,
@@ -82,29 +95,50 @@
         return pageName;
     }
 
+    /**
+     * Makes the activity's page the current one. Going back to an activity that is still open does
+     * not count as coming from the page just left: after A, B, C and back to B, the page before B
+     * is A again.
+     */
     public static void recordPage(PluginBaseActivity activity) {
         String pageName = activity.getSimpleClassName();
-        if (pageHistory.size() > 0) {
-            // Recording the same page twice in a row is ignored, so after A, B, B key 1 is B and
-            // key 2 is still A.
-            if (pageHistory.get(1).equals(pageName)) {
-                return;
-            } else {
-                pageHistory.put(2, pageHistory.get(1));
-                pageHistory.put(1, pageName);
-            }
-        } else {
-            pageHistory.put(1, pageName);
+        // containsKey, because null is a valid value here: nothing came before the first page.
+        if (openedFrom.containsKey(activity)) {
+            setCurrentPage(pageName, openedFrom.get(activity));
+            return;
         }
+        String pageBefore = findPageBefore(pageName);
+        openedFrom.put(activity, pageBefore);
+        setCurrentPage(pageName, pageBefore);
     }
 
     public static String getPreviousPage() {
         if (pageHistory != null && pageHistory.size() > 0) {
-            // Returns null until two different pages have been recorded, since key 2 is unset
-            // until then.
+            // Returns null while nothing came before the current page: on the first page, and
+            // again when the user has come back to it.
             return pageHistory.get(2);
         }
         return null;
+    }
+
+    /**
+     * The page that comes before pageName when its activity is recorded for the first time.
+     */
+    private static String findPageBefore(String pageName) {
+        if (pageHistory.size() == 0) {
+            return null;
+        }
+        String currentPage = pageHistory.get(1);
+        // The same page twice in a row keeps the page before it, so after A, B, B it is still A.
+        if (currentPage.equals(pageName)) {
+            return pageHistory.get(2);
+        }
+        return currentPage;
+    }
+
+    private static void setCurrentPage(String pageName, String pageBefore) {
+        pageHistory.put(1, pageName);
+        pageHistory.put(2, pageBefore);
     }
 
 	public static boolean hasFlag(long full, long flag) {
